The journey item and timeline step tests follow each view change in one direction only: a date disappears, an alert appears, stops open. Check the way back too, because a view that never returns to its earlier state would show stale content while both tests still pass.

In the journey item test, the last state checked is the one after `copy(date = null, hasAlertDisruption = true)`, where the disruption icon is `VISIBLE` and the departure date is `GONE`. Nothing then gives that same binding a date again. A binding that hid `journeyDepartureDate` on null and never showed it again would satisfy these assertions. The timeline test has the same gap: it checks that the tram's stops are `VISIBLE` with 2 children, then goes straight to `stepOverflow`, so a row that can only open would pass as well.

I extend the two existing scenarios rather than write new tests, because each already holds the view in the state I need to leave. For the journey item I copy the current data with `date` restored and `hasAlertDisruption` set to false, run the pending bindings and expect `GONE` for the icon and `VISIBLE` for the date. I also check the text "Departure: Thu 2 May, 08:15", since a visible but empty field would still be wrong.

For the tram I click the stops row a second time and expect `GONE`, then a third time and expect `VISIBLE` with 2 children. The third click matters because a delegate that adds the stops on every opening without clearing the old ones would give 4 children there, while the first opening would still give 2. After the second click I check only the visibility, because whether the hidden layout keeps its children is the delegate's own choice.

The extra clicks also reach the listener. Today `clicked` is expected to hold "step tram" and "options tram"; with three clicks on the row it should hold "step tram" three times and then "options tram", so that expectation and its comment have to follow. This assumes that the delegate reports closing a step as well as opening it, which is probably so but still has to be confirmed by running the test.

@@ -71,6 +71,11 @@
         item.data = item.data!!.copy(date = null, hasAlertDisruption = true)
         item.executePendingBindings()
         assertEquals(View.VISIBLE to View.GONE, item.ivJourneyAlertDisruption.visibility to item.journeyDepartureDate.visibility)
+        // Both changes are undone when the same item gets a date again and has no alert.
+        item.data = item.data!!.copy(date = date, hasAlertDisruption = false)
+        item.executePendingBindings()
+        assertEquals(View.GONE to View.VISIBLE, item.ivJourneyAlertDisruption.visibility to item.journeyDepartureDate.visibility)
+        assertEquals("Departure: Thu 2 May, 08:15", item.journeyDepartureDate.text.toString())
 
         val v2 = HomeBottomSheetItemJourneyV2Binding.inflate(inflater, FrameLayout(context), true)
         v2.data = JourneyV2("Stade", "Centre", date, "Stade to Centre")
@@ -111,9 +116,15 @@
         // The intermediate stops stay hidden until the stops-and-duration row is clicked; then
         // there is one child per listed stop, here 2.
         assertEquals(View.VISIBLE to 2, tram.stepIntermediateStepsLayout.visibility to tram.stepIntermediateStepsLayout.childCount)
+        // A second click on the row hides the stops again.
+        tram.timelineStepStopsAndDurationLayout.performClick()
+        assertEquals(View.GONE, tram.stepIntermediateStepsLayout.visibility)
+        // A third click brings them back, still with one child per stop and no duplicates.
+        tram.timelineStepStopsAndDurationLayout.performClick()
+        assertEquals(View.VISIBLE to 2, tram.stepIntermediateStepsLayout.visibility to tram.stepIntermediateStepsLayout.childCount)
         tram.stepOverflow.performClick()
-        // Across the two clicks, the listener received the step click and then the options click,
-        // both for the tram.
-        assertEquals(listOf("step tram", "options tram"), clicked)
+        // Across the four clicks, the listener received one step click per click on the row and
+        // then the options click, all for the tram.
+        assertEquals(listOf("step tram", "step tram", "step tram", "options tram"), clicked)
     }
 }
